The decoding helper `escape` in the XML utility is harder to follow than it needs to be. It reads the debug state once and then tests it twice in nested conditions. It checks for a null value twice. It spells out the XML pass and the HTML pass as two separate, hand-written steps. Nothing is broken, but the duplicated conditions hide the simple rule underneath: a null value or a set debug state leaves the value alone, otherwise the XML entities are decoded and then the HTML references. The method should express that rule directly, with exactly the same results.

Today `escape` stores `getDebugState()` in a local and opens an `if (iArr == null)` block. Inside it, it checks `s != null` and runs `translate` with `XML_TRANSLATIONS`. It then checks `iArr == null` a second time, even though nothing in between can change the local. It checks `s != null` again and returns the result of `translate` with `HTML_TRANSLATIONS`. Every other path falls through to `return s`. The second `iArr` test is dead, and the two null tests say the same thing twice. The comments carry the real intent, which the structure hides.

Once the redundancy is stripped away, the method has exactly two outcomes. If `s` is null or a debug state is set, it returns `s` as it came in. Otherwise it decodes with `XML_TRANSLATIONS` and then decodes that result with `HTML_TRANSLATIONS`, both with `from` 1 and `to` 0. I want the code to say this in that shape. One guard returns early, and after it comes a single pass over the tables in order.

The order of the tables matters. XML entities must go first, so that a sequence like "&amp;#39;" first becomes "&#39;" and is then turned into an apostrophe by the HTML pass. That double decoding is what the current code does, and it must stay. Rather than leaving the order implicit in two copied calls, I name it once. A private `DECODING_TABLES` array holds `XML_TRANSLATIONS` followed by `HTML_TRANSLATIONS`, and `escape` loops over it, calling `translate` with 1 and 0 for each table. The constant has to be declared after `HTML_TRANSLATIONS`, because static initialisers run in textual order and a forward reference would not compile. I put it right after that table, before the `debugState` field. It is private, so no caller gains or loses anything.

I also considered the simpler option of nesting the two calls, `translate(translate(s, XML_TRANSLATIONS, 1, 0), HTML_TRANSLATIONS, 1, 0)`. It is shorter, but it still buries the order inside an expression. It also invites the next table to be added by wrapping a third call around it. A named, ordered list states the policy in one place. I leave `translate` untouched, including its early `break` when a debug state is set. It is public, and its behaviour for direct callers is not part of this clean-up.

The guard reads `getDebugState()` directly instead of through a local. `translate` reads it again for each table, just as it does today. On the path that reaches the loop the state is null, so `translate` walks every entry of each table, exactly as before. When the state is non-null, neither version calls `translate` at all, and the value comes back unchanged.

Take "&amp;lt;&#39;" as an example. Under the current lines, the XML pass walks backwards from "\n" down to "&amp;". No "&lt;" occurs in the input as written, so only the final "&amp;" replacement fires, giving "&lt;&#39;". The HTML pass then turns "&#39;" into an apostrophe, and the result is "&lt;'". The new lines apply the same two tables in the same order with the same indices, so they produce "&lt;'" as well. A null input returns null on both paths. With a debug state of, say, a one-element array, "&amp;" comes back as "&amp;" in both versions.

The edge cases are the empty string, which passes through both tables as the empty string, and a value that has no entities at all, which is returned equal to its input. The comment inside `escape` about both tables being applied when the debug state is null is rewritten to fit the early return. The comment about the XML pass running before the HTML pass moves next to the loop, where it stays true. The javadoc on the new constant states the same order. The comment in `translate` about "&" being replaced last is unaffected.

A test should pin down the behaviour, not the structure. It should check that "&amp;lt;&#39;" decodes to "&lt;'", that "&amp;#39;" decodes to an apostrophe through both passes, that "&#092;" becomes a backslash, and that null stays null. With `setDebugState` given a non-null array, it should check that the input comes back unchanged. It must reset the state to null afterwards so other tests are not affected.

@@ -51,6 +51,11 @@
             {"\\", "&#92;"},
     };
 
+    /**
+     * The tables escape applies, in order: XML entities first, then HTML character references.
+     */
+    private static final String[][][] DECODING_TABLES = {XML_TRANSLATIONS, HTML_TRANSLATIONS};
+
     private static int[] debugState;
 
     protected BaseXMLUtil() {
@@ -60,18 +65,13 @@
      * Replaces the XML entities and the HTML character references in the value by their characters.
      */
     public static String escape(String s) {
-        // When the debug state is null, both tables are applied; a null value is returned as null.
-        int[] iArr = getDebugState();
-        if (iArr == null) {
-            if (s != null) {
-                // The XML entities are replaced first, then the HTML references in the result.
-                s = translate(s, XML_TRANSLATIONS, 1, 0);
-            }
-            if (iArr == null) {
-                if (s != null) {
-                    return translate(s, HTML_TRANSLATIONS, 1, 0);
-                }
-            }
+        // A null value, or any value while a debug state is set, is returned unchanged.
+        if (s == null || getDebugState() != null) {
+            return s;
+        }
+        // The XML entities are replaced first, then the HTML references in the result.
+        for (String[][] translations : DECODING_TABLES) {
+            s = translate(s, translations, 1, 0);
         }
         return s;
     }
